When the system destroys and recreates the route plan screen, for example after the app has been in the background, the map jumps back to the framing of the whole route. A driver who had zoomed in on one stop loses that view and has to find it again. The screen should come back at the map view the driver left, provided it is recreated in the same orientation. After a rotation, and on a first opening, the whole route should still be framed, and the location button should go on reframing the whole route.

At present showRoute builds a new MarkerOverlay, shows its markers and then always calls markerOverlay.showRoute(), which frames the route. That is right on a first opening. After a recreation the presenter presumably loads the plan again, the answer arrives through the same method, and the framing replaces whatever the driver was looking at. Nothing in the activity records the camera either: the comment in onCreate names onCreate, onResume, onPause and onDestroy as the calls forwarded to the MapView, and saving state is not among them.

Forwarding onSaveInstanceState to the map view is the obvious first step, and I want it, because the MapView offers that call as part of its lifecycle and can then probably start at the old camera. It is not enough alone, since the framing in showRoute comes later and would override it. The activity therefore has to hold the camera itself until the route arrives. CameraPosition is Parcelable and carries target, zoom, tilt and bearing, so I can put it in the bundle under a key of this screen and need no separate numbers.

In showRoute the choice becomes simple. If restoredCamera is set, the map moves to it with moveCamera and the field is cleared; otherwise the route is framed as today. Clearing matters: if the presenter delivers a second plan to the same instance, that one should be framed normally. I prefer choosing one movement to framing first and moving afterwards, because two movements could flicker or compete if the framing is animated. This relies on the overlay's showRoute doing nothing but moving the camera. The existing comments describe it as framing and the location button as reframing through it, so that is probably so, but I should check it in MarkerOverlay.

Rotation needs its own rule. A camera that shows the whole route in portrait can cut off its ends in landscape, and a driver who never touched the map would then come back to a worse view than today. I could try to tell whether the driver moved the map, but touch events probably miss the zoom controls, and camera callbacks also fire for the activity's own framing. Comparing orientations is cruder and predictable: same orientation, return to the view; different orientation, frame the route. The cost is that a zoomed view is still lost on rotation, which is today's behaviour.

The orientation must be the one this instance was laid out in. During a relaunch the resources may already carry the new configuration when state is saved, so reading it at that moment could label a portrait camera as landscape. I read it once in onCreate, keep it in a field, and write that field into the bundle.

There is also the moment before the plan arrives. If the screen is saved again while markerOverlay is still null, the current camera is not the driver's view, so restoredCamera is passed on instead. When both are missing, nothing is written, and the next instance finds no camera and frames the route.

Take a portrait screen, orientation value 1, where the route is framed at zoom 11 and the driver zooms to 16 on one stop. After a recreation today, the framing brings the map back to about 11 around the whole route. With the new behaviour the bundle holds the zoom 16 camera and orientation 1, the new instance also reads 1, and showRoute moves to zoom 16 on that stop. If the new instance is in landscape, value 2, the values differ, restoredCamera stays null and the route is framed for the new shape.

A test should recreate the activity with a moved camera and check target and zoom after showRoute, then repeat with a changed orientation and expect framing. It should also save twice before the route arrives and confirm the camera survives, and call showRoute a second time to confirm that the route is framed then. If the reloaded plan has different stops, the old view may miss them; one tap on the location button still frames everything. The class comment and the lifecycle comment both need to say what now happens.

@@ -2,7 +2,9 @@
  * Shows the route plan for one trip on an AMap map view. onCreate binds the views, starts the map
  * view's lifecycle, injects the presenter and asks it to load the plan for the uuid from the
  * intent. The presenter answers through showRoute, which builds the marker overlay and frames the
- * route. The location button reframes the route once an overlay exists.
+ * route. When the system has recreated the screen in the same orientation, showRoute returns to
+ * the camera view that was left instead. The location button reframes the route once an overlay
+ * exists.
  */
 package anda.travel.driver.module.order.route;
 
@@ -21,7 +23,9 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 
 import javax.inject.Inject;
@@ -37,7 +41,14 @@
     @BindView(R.id.iv_location)
     ImageView mIvLocation;
 
+    private static final String KEY_CAMERA = "route_plan_camera";
+    private static final String KEY_ORIENTATION = "route_plan_orientation";
+
     private MarkerOverlay markerOverlay;
+    // The camera view left before a recreation, until showRoute has returned to it; otherwise null.
+    private CameraPosition restoredCamera;
+    // The orientation this instance was laid out in.
+    private int orientation;
     private AMap map;
     private String uuid;
 
@@ -48,8 +59,14 @@
         ButterKnife.bind(this);
 
         // The MapView needs each activity lifecycle call forwarded: onCreate here, and onResume,
-        // onPause and onDestroy below.
+        // onPause, onSaveInstanceState and onDestroy below.
         mapView.onCreate(savedInstanceState);
+
+        // A camera view saved in the other orientation may cut the route off, so it is not reused.
+        orientation = getResources().getConfiguration().orientation;
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_ORIENTATION) == orientation) {
+            restoredCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+        }
 
         DaggerRoutePlanComponent.builder().appComponent(getAppComponent()).routePlanModule(new RoutePlanModule(this)).build().inject(this);
 
@@ -73,6 +90,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+
+        // Until the route is shown, pass on the view that is still waiting to be restored.
+        CameraPosition camera = markerOverlay != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA, camera);
+            outState.putInt(KEY_ORIENTATION, orientation);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
@@ -89,7 +119,13 @@
         // Replaces the overlay reference; the location button reframes this latest overlay.
         markerOverlay = new MarkerOverlay(map, point, tripDetail);
         markerOverlay.showMarkers(RoutePlanActivity.this);
-        markerOverlay.showRoute();
+        if (restoredCamera != null) {
+            // Only the first route after a recreation keeps the old view; later ones are framed.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else {
+            markerOverlay.showRoute();
+        }
     }
 
     @Override
